When a relation references the same table through two separate foreign keys, for example an emisor and a receptor that both point at Persona, the list merges them into one misleading row such as "(emisor,receptor) referencia a Persona(dni,dni)". It should be possible to ask the list to show each such key on its own row. Existing lists must keep today's output unless they opt in.

Today Recargar walks the foreign-key attributes of the relation in order and builds each row by appending names to atrib and referencia. It breaks a row only when the next attribute's referencia differs from the current one. The in-code comment already admits the gap: adjacent keys to the same relation share a row even when they repeat an attribute. Take a relation whose ajenas are emisor→Persona.dni followed by receptor→Persona.dni. It produces one row, "(emisor,receptor) referencia a Persona(dni,dni)", which reads like a composite key. A real composite key, (a,b)→R(x,y), never repeats a name on either side. So a repeated name is a reliable sign that a new foreign key has started.

I want this as an option, not a change in default behaviour. The window builds one list with false and one with true for normalizadas, and both should keep their current rows. So I keep the one-argument constructor, which delegates to a new two-argument one with separarRepetidas set to false. Whoever wants the split passes true.

The obvious extension would be to check the next attribute in the existing look-ahead branch. But the repeated name that matters most is usually on the referenced side, aux.nombre, and the next element's aux is only known after the VerRelacionId/VerAtributoId lookup with its j-retry loop. Duplicating that lookup for a look-ahead would be ugly. Instead I turn the loop around, so each iteration first decides whether the current key continues the pending row or closes it. It remembers the previous attribute (anterior) and the relation of the last member (relGrupo). Two sets, usados and referidos, hold the names already in the pending row. A row is closed when the referencia changes or, with the option on, when either name is already in the pending row. After the loop the pending row is flushed if any key was seen. That needs java.util.HashSet and Set imports.

With the option off, the output must stay identical. Grouping still depends only on referencia equality, using the same == and != comparison as before. The relation name printed is the one found for the last member of the group, as before, because relGrupo is updated every iteration. Commas go between members in the same way, and an empty relation (numeroDeAjenas of 0) still adds no row because anterior stays null. The "rows carry no object" comment stays with the AgnadeFila call, and the grouping comment is rewritten to describe the option.

For the emisor/receptor example, the default still gives "(emisor,receptor) referencia a Persona(dni,dni)". With separarRepetidas it gives two rows, "(emisor) referencia a Persona(dni)" and "(receptor) referencia a Persona(dni)". The composite (a,b)→R(x,y) stays a single row either way. A test should pin down both cases, plus the default-off output for a mix of relations, so that regrouping by referencia is unchanged.

@@ -9,6 +9,8 @@
 import welbeVan.NormaAtributo;
 import welbeVan.NormaRelacion;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.ListSelectionModel;
 
 //Clase GUIListaAjenasN
@@ -25,6 +27,7 @@
 	// ATRIBUTOS
 	
 	private boolean normalizadas;
+	private boolean separarRepetidas;
 	// COMPORTAMIENTO
 
     //Metodos publicos
@@ -32,9 +35,15 @@
     
     public GUIListaAjenasN(boolean normalizadas)
     {
+		this(normalizadas,false);
+    }
+
+    public GUIListaAjenasN(boolean normalizadas, boolean separarRepetidas)
+    {
 		super(NOMBRE_COLUMNAS,false);
 		Tabla.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.normalizadas = normalizadas;
+		this.separarRepetidas = separarRepetidas;
     }
 
 	public void Limpiar()
@@ -51,6 +60,10 @@
 
 		NormaAtributo ajena;
 		NormaRelacion relacion;
+		NormaRelacion relGrupo = null;
+		NormaAtributo anterior = null;
+		Set<String> usados = new HashSet<String>();
+		Set<String> referidos = new HashSet<String>();
 
 		atrib = "";
 		referencia = "";
@@ -76,28 +89,34 @@
 				j++;
 			}
 
+			// Adjacent keys to the same relation id share a row. With separarRepetidas set, a key
+			// that repeats an attribute already in the row being built starts a new row instead.
+			if (anterior != null && (anterior.referencia != ajena.referencia
+				|| (separarRepetidas && (usados.contains(ajena.nombre) || referidos.contains(aux.nombre)))))
+			{
+				// Rows carry no object, so a selected row cannot be mapped back to an
+				// attribute.
+				AgnadeFila(new String[] {"(" + atrib + ") referencia a " + relGrupo.nombre + "(" + referencia + ")"},null);
+				atrib = "";
+				referencia = "";
+				usados.clear();
+				referidos.clear();
+			}
+			else if (anterior != null)
+			{
+				atrib = atrib + ",";
+				referencia = referencia + ",";
+			}
+
 			atrib = atrib + ajena.nombre;
 			referencia = referencia + aux.nombre;
-			if ((i+1)<maximo)
-			{
-				// Grouping checks only the referenced relation id, so adjacent keys to the same
-				// relation share a row even when they repeat an attribute.
-				if(ajena.referencia == ((NormaAtributo)pRelacion.VerAjena(i+1)).referencia)
-				{
-					atrib = atrib + ",";
-					referencia = referencia + ",";
-				}
-				else
-				{
-					// Rows carry no object, so a selected row cannot be mapped back to an
-					// attribute.
-					AgnadeFila(new String[] {"(" + atrib + ") referencia a " + relacion.nombre + "(" + referencia + ")"},null);
-					atrib = "";
-					referencia = "";
-				}
-			}
-			else AgnadeFila(new String[] {"(" + atrib + ") referencia a " + relacion.nombre + "(" + referencia + ")"},null);
+			usados.add(ajena.nombre);
+			referidos.add(aux.nombre);
+			anterior = ajena;
+			relGrupo = relacion;
 		}
+		if (anterior != null)
+			AgnadeFila(new String[] {"(" + atrib + ") referencia a " + relGrupo.nombre + "(" + referencia + ")"},null);
 		
 		repaint();
     }
